Reading or writing the contract by name through _persistence_get and _persistence_set can disagree with getContract. A contract written by name is lost once a value holder exists. A read by name can return null after the holder has loaded, or the previous contract after an unloaded holder replaces it. Names that are equal in text but a different String instance are not recognised for contract or contractId.

By-name access should see and set the same contract as the ordinary accessors, recognise names by their text, and still never start a lazy load or run a fetch check. An unloaded contract should read as null.

The entity keeps its contract in two places, the contract field and the lazy holder _persistence_contract_vh. The comment on the field says to read it through getContract so that the holder is consulted first. That makes the holder the authority and the field only a cached copy. The by-name pair, _persistence_get and _persistence_set, ignores this arrangement: both touch the field alone, so they work on the copy that does not count.

The write side is the worst case. Take a row whose holder is loaded with contract A, and call _persistence_set("contract", B). Today the field becomes B and the holder still has A. The next getContract consults the holder, returns A and puts A back in the field. The write has vanished without an exception. With the new lines the holder is loaded, so it receives B along with the field, and getContract returns B.

The read side fails in the other direction. A holder can be handed out and loaded by code that never touches this class's field. Suppose the holder now has A while the field is still null. Today _persistence_get("contract") returns the raw field, so it answers null for a contract that is already in memory. After the change it takes A from the loaded holder, refreshes the field with it and returns A.

There is a third way for the two to drift, in _persistence_set_contract_vh. It stores the new holder and copies a value only when that holder is instantiated. If the field has A from an earlier holder and an unloaded holder for another contract arrives, the field keeps A. A by-name read then reports a contract that the row may no longer point to. This probably happens when a copied entity is given a fresh lazy holder, because the copy starts with the source's field.

Clearing the field in that branch gives me a simple rule: while an installed holder is unloaded, the field is null. The by-name read can then fall back to the field safely. In the example above it returns null instead of A, and null is the honest answer for something not loaded yet. The load itself stays deferred, because clearing the field asks the holder for nothing.

The last gap is the name comparison. Both methods use == against literals, so a name assembled at run time, say "contract" joined with a variable holding "Id", is not matched even though its text is "contractId". It falls through to the superclass, which probably knows nothing of this attribute. Comparing with equals on the literal recognises it. A null name still matches neither branch and goes to the superclass as before.

The obvious alternative is to route the by-name methods through getContract and setContract. I reject that because the comments on both methods promise that no fetch check runs, and the read promises no lazy load either. The framework uses these methods to fill and copy instances, as the comment at the top says. Going through the public accessors could trigger database work in the middle of filling a row, which is a worse fault than the one I am fixing.

So I want two small private helpers that know about the holder but never load it. The reading one asks isInstantiated before it calls getValue, so it only ever picks up a value that is already there. The writing one sets the field and then brings the holder into line. Keeping both next to the method that builds the holder puts the rules about the pair in one spot.

The write needs care when the holder is unloaded. Calling setValue on it looks natural, but some lazy holders instantiate themselves on setValue to compare with the old value, and others may not count as loaded afterwards and would overwrite the new value at the next read. Neither suits me. I drop the holder instead. _persistence_initialize_contract_vh already builds a holder around whatever the field has when none exists, so the next ordinary read wraps the written value.

With values: an unloaded holder that would fetch A is installed and B is written by name. Today the field is B, yet getContract goes to the holder, loads A and returns it. Afterwards the holder is gone, the field is B, and the first getContract wraps B and returns it, with no query for A. When a loaded holder exists I keep it and only change its value, since other code may have a reference to that very holder.

A by-name write of null follows the same path, and that is a visible change. Over an unloaded holder it now means that the contract is null, where before the pending load would still have brought back A. I think that is what a write should mean. It still has to be checked that no framework path writes null by name merely as a placeholder before a lazy holder is installed. If one does and the holder comes afterwards, the result is still right, because installing a holder replaces whatever was there.

The contractId attribute gains only the textual name match. Its raw read and write have no holder behind them, so there is nothing to reconcile. I also leave the id alone when the contract is written by name; deriving one from the other is a separate question about the shared key. Elsewhere in the program the flex service and the list of supported target classes pass only the class object, so neither is affected.

Several comments become false and have to move with the code. The by-name methods currently state that names are compared by reference, that the raw field is read, and that the holder is not updated. The field and holder descriptions should state the null rule and the fact that a by-name write can discard an unloaded holder. The summary at the top should say that by-name access sees the same contract without loading it.

A test should use a stub holder that counts calls to getValue. It should pin that a by-name write survives getContract over a loaded and an unloaded holder, and that a by-name read returns a loaded holder's value. Installing an unloaded holder over a field with A must make the by-name read return null with the count still at zero. A new String("contract") and a new String("contractId") should behave exactly like the literals in both directions.

@@ -5,7 +5,9 @@
  * before they touch a field. The contract link is lazy: the field mirrors a value holder, and
  * reads and writes through the accessors pass through that holder so the two agree. EclipseLink
  * uses the name-keyed get/set, the clone hook and the factory to fill, copy and create instances
- * without going through the public accessors.
+ * without going through the public accessors. The name-keyed get/set work on the same contract
+ * as the accessors, but they run no fetch check and never start a lazy load; a contract that is
+ * not loaded yet reads as null there.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -52,12 +54,15 @@
 	private Long contractId;
 	/**
 	 * Cached copy of the lazily loaded contract; read it through getContract so the value holder
-	 * is consulted first.
+	 * is consulted first, or through readContractWithoutLoad where no load may start. It is null
+	 * while an installed holder is still unloaded.
 	 */
 	private Contract contract;
 	/**
 	 * Lazy holder for contract; null until first use, then built by
-	 * _persistence_initialize_contract_vh or installed by _persistence_set_contract_vh.
+	 * _persistence_initialize_contract_vh or installed by _persistence_set_contract_vh. An
+	 * unloaded holder is dropped again when a contract is written by name, and the next use
+	 * builds a new one around the written value.
 	 */
 	protected WeavedAttributeValueHolderInterface _persistence_contract_vh;
 
@@ -133,13 +138,12 @@
 
 	@Override
 	public Object _persistence_get(String s) {
-		// Names are compared by reference, so only the interned literal names match; an equal
-		// String built at run time falls through to the superclass. This reads the raw field with
-		// no fetch check or lazy load.
-		if (s == "contract") {
-			return contract;
-		}
-		if (s == "contractId") {
+		// Names are compared by text, so an equal String built at run time matches as well. No
+		// fetch check or lazy load runs here; a contract that is not loaded yet reads as null.
+		if ("contract".equals(s)) {
+			return readContractWithoutLoad();
+		}
+		if ("contractId".equals(s)) {
 			return contractId;
 		}
 		return super._persistence_get(s);
@@ -147,16 +151,49 @@
 
 	@Override
 	public void _persistence_set(String s, Object o) {
-		// Writes the raw field only; the value holder is not updated and no fetch check runs.
-		if (s == "contract") {
-			contract = (Contract) o;
+		// Names are compared by text, as in _persistence_get. No fetch check or lazy load runs;
+		// a contract is written so that the value holder agrees with the field afterwards.
+		if ("contract".equals(s)) {
+			writeContractWithoutLoad((Contract) o);
 			return;
 		}
-		if (s == "contractId") {
+		if ("contractId".equals(s)) {
 			contractId = (Long) o;
 			return;
 		}
 		super._persistence_set(s, o);
+	}
+
+	/**
+	 * Returns the contract as far as it is known, with no fetch check and no lazy load. A loaded
+	 * holder wins over the field, because it can be loaded or changed by code that never touches
+	 * the field; the field is refreshed from it on the way.
+	 */
+	private Contract readContractWithoutLoad() {
+		if (_persistence_contract_vh != null && _persistence_contract_vh.isInstantiated()) {
+			contract = (Contract) _persistence_contract_vh.getValue();
+		}
+		return contract;
+	}
+
+	/**
+	 * Writes the contract to the field and brings the holder in line with it, with no fetch check
+	 * and no lazy load.
+	 */
+	private void writeContractWithoutLoad(Contract contract) {
+		this.contract = contract;
+		if (_persistence_contract_vh == null) {
+			// The holder is built around the field on first use.
+			return;
+		}
+		if (_persistence_contract_vh.isInstantiated()) {
+			_persistence_contract_vh.setValue(contract);
+		} else {
+			// Setting a value on an unloaded holder may load the old contract, or leave the
+			// holder to load it later over the new one. Without a holder, the next use wraps
+			// the field instead.
+			_persistence_contract_vh = null;
+		}
 	}
 
 	protected void _persistence_initialize_contract_vh() {
@@ -184,13 +221,17 @@
 	public void _persistence_set_contract_vh(WeavedAttributeValueHolderInterface wavhi) {
 		_persistence_contract_vh = wavhi;
 		// An unloaded holder is stored as is, so its load stays deferred; a loaded one has its
-		// value copied into the field through setContract.
+		// value copied into the field.
 		if (wavhi.isInstantiated()) {
 			Contract contract = getContract();
 			Object value = wavhi.getValue();
 			if (contract != value) {
 				setContract((Contract) value);
 			}
+		} else {
+			// The field may still have the contract of an earlier holder, which need not be the
+			// one this holder will load.
+			this.contract = null;
 		}
 	}
 
